The stream-sharing check in b() accepts groups that do not match the required capture types. For use-case value 3, which needs PREVIEW and VIDEO_CAPTURE, a group of [PREVIEW, PREVIEW] is reported as supported although it contains no video capture at all. A value meant for one combination of streams can therefore be approved for another. A stream-sharing group should fit only when it holds every required type exactly once, in any order, and nothing else. Groups that already match must still be accepted, results for other capture types must not change, and the comments should state the rule.

The table c is documented as mapping a use-case value to the exact set of capture types that a stream-sharing group must consist of. The stream-sharing part of b() is where that promise is kept or broken. It fetches the set for j2, compares list.size() with set.size(), then walks the list and returns false at the first type the set does not contain. If nothing trips, it returns true. That reads like an equality test, but it is not quite one.

The gap comes from mixing a list with a set. The size check counts elements, while the containment loop only asks whether each element is allowed. Neither asks whether every required type is present. As long as the list has no repeats, the two checks together do amount to equality. Once a type occurs twice, the second occurrence can fill the slot of a type that is missing, and both checks are then still satisfied. The comment above the size check even says so: a list with repeats such as [PREVIEW, PREVIEW] also passes.

A concrete case makes it plain. For value 3 the set is filled with preview and videoCapture, so its size is 2. With the list [PREVIEW, PREVIEW], the present lines compare 2 with 2 and go on, find PREVIEW in the set twice, and return true. There is no VIDEO_CAPTURE anywhere in that group, yet the answer is that value 3 fits. [VIDEO_CAPTURE, VIDEO_CAPTURE] gets the same wrong answer for the same reason.

The larger group has the same hole. Value 4 needs PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, so [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] has three elements, all of them allowed, and passes today without any image capture. I want that case covered too, which is a reason to fix the comparison itself and not to special-case value 3 or the two-element group.

Whether a caller really passes repeats depends on how it collects the types of a group, and that still has to be checked. It seems possible, since the parameter is a List and nothing in the type prevents two equal entries. A caller that receives true probably goes on to use the value for the shared stream, so a false positive matters more here than a refusal: refusing probably just leaves the stream without that particular value.

The shortest fix would be to turn the list into a HashSet and compare it with the required set. On its own, though, that would change another result: [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] for value 3 is refused today because 3 is not 2, but collapsing the repeats would make it equal to the set and accept it. I do not want to start accepting groups that are now refused, and a group with an extra member is not the exact combination the table describes. So the size check stays whichever way I write the rest.

The other obvious option is set.containsAll(list), which is only the present loop in fewer words and has the same flaw. The reverse, list.containsAll(set) together with the size check, would be correct, but it makes the reader prove to themselves why a foreign type cannot slip through. I prefer a loop that uses up the required types one by one, because it expresses the rule directly: each type has to be there, once.

That is what isExactGroup does. It first returns false when the sizes differ. Then it copies the required set into missing and calls missing.remove(type) for every element of the group. HashSet.remove answers false when the element is not present, which happens both for a type that was never required and for a type that an earlier element has already used up. One condition therefore covers foreign types and repeats, and the method finishes by returning missing.isEmpty().

The copy is not optional. The set comes straight out of table c, which is a public static map filled in the static block. Removing elements from that set would empty it on the first successful check, and every later matching group for the same value would be refused. A comment next to the copy says this, because someone tidying the method might otherwise see it as waste. The sets have two or three elements, so the cost is negligible.

Running the examples through the new lines: for value 3 with [PREVIEW, PREVIEW], the sizes match at 2, the first remove takes PREVIEW out, the second finds nothing to remove and the method returns false. With [PREVIEW, VIDEO_CAPTURE], both removals succeed, missing is empty and the answer is true, as it is today. [VIDEO_CAPTURE, PREVIEW] gives true as well, since order plays no part in either version. [PREVIEW] alone still fails on size.

The remaining edges keep their present outcome. A value that is not a key of the table still returns false before the group is looked at. An empty list differs in size from both sets and is refused. A null element is refused by remove just as contains refuses it now, because the sets never hold null. The path for capture types other than STREAM_SHARING sits after this block and I leave it alone, so the only difference a caller can notice is that a repeated type no longer counts towards the match.

The comments need to follow the behaviour. The note that describes repeats passing becomes false and has to go. I also want the rule stated where people will look for it: in the opening description, on the table, beside the set for value 3, and on b(), which has no documentation of its own and whose list parameter only matters for stream sharing. Keeping the comparison in a private method leaves the signature of b() and both public tables as they are.

A test should run on SDK 33 or higher and pin down value 3 with [PREVIEW, VIDEO_CAPTURE] in both orders as true, and with [PREVIEW, PREVIEW], [VIDEO_CAPTURE, VIDEO_CAPTURE], [PREVIEW] and [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] as false. For value 4 it should refuse [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] and accept the full three types. It should also ask the same matching question twice in a row and expect true both times, which would catch anyone dropping the copy and draining the shared set.

@@ -3,7 +3,8 @@
  * value in a use-case config under option key a. Tables b and c are filled once in the static
  * block, and only on SDK 33 or higher, so on older releases they stay empty. a() returns a config
  * that carries the value, b() checks whether one capture type, or a stream-sharing group, fits a
- * value, and c() checks a config's image-capture setting.
+ * value, and c() checks a config's image-capture setting. A stream-sharing group fits only when it
+ * holds each required capture type exactly once, so a group with a repeated type never fits.
  */
 package androidx.camera.camera2.internal;
 
@@ -27,7 +28,10 @@
     public static final HashMap b;
     /**
      * Use-case value to the exact set of capture types that a stream-sharing group must consist
-     * of.
+     * of. Every type in the set has to appear in the group once. A type that appears twice does
+     * not make up for one that is missing.
+     * <p>
+     * The sets are shared by all checks, so code that compares against them must not modify them.
      */
     public static final HashMap c;
 
@@ -61,6 +65,8 @@
             sharingPreviewTypes.add(imageCapture);
             sharingPreviewTypes.add(videoCapture);
             c.put(4L, sharingPreviewTypes);
+            // A group for 3 has to bring both of the types below. Two of the same type are as many
+            // as this set holds, but they are not that group.
             HashSet sharingVideoTypes = new HashSet<>();
             sharingVideoTypes.add(preview);
             sharingVideoTypes.add(videoCapture);
@@ -83,6 +89,22 @@
         return new androidx.camera.camera2.impl.a_2(mutableConfig, 4);
     }
 
+    /**
+     * Checks whether a use-case value suits a capture type or, for STREAM_SHARING, a whole group.
+     * <p>
+     * For STREAM_SHARING the types in list must be exactly the set that table c holds for j2: each
+     * type once, in any order, and nothing else. For value 3, [PREVIEW, VIDEO_CAPTURE] and
+     * [VIDEO_CAPTURE, PREVIEW] fit. [PREVIEW] does not, and neither does [PREVIEW, PREVIEW], which
+     * has the right size but no VIDEO_CAPTURE. For value 4, [PREVIEW, VIDEO_CAPTURE,
+     * VIDEO_CAPTURE] does not fit, because IMAGE_CAPTURE is missing.
+     * <p>
+     * For every other capture type list is ignored and only table b decides.
+     *
+     * @param captureType the capture type to check, or STREAM_SHARING to check a group
+     * @param j2          the use-case value
+     * @param list        the capture types in the group, read only for STREAM_SHARING
+     * @return true if the value may be used, always false below SDK 33
+     */
     public static boolean b(UseCaseConfigFactory$CaptureType captureType, long j2, List list) {
         int sdk = Build.VERSION.SDK_INT;
         boolean supported = false;
@@ -95,26 +117,47 @@
             if (!sharingTypes.containsKey(j2)) {
                 return false;
             }
-            Set set = (Set) sharingTypes.get(j2);
-            // The size check and the containment loop together demand a match with the set. For
-            // value 3, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails on size. A list with
-            // repeats such as [PREVIEW, PREVIEW] also passes, because sizes match and each element
-            // is contained.
-            if (list.size() != set.size()) {
-                return false;
-            }
-            for (UseCaseConfigFactory$CaptureType type : (List<UseCaseConfigFactory$CaptureType>) list) {
-                if (!set.contains(type)) {
-                    return false;
-                }
-            }
-            return true;
+            // The group has to match the whole set, so a repeated type is refused even when the
+            // sizes agree.
+            Set<UseCaseConfigFactory$CaptureType> required =
+                    (Set<UseCaseConfigFactory$CaptureType>) sharingTypes.get(j2);
+            return isExactGroup(required, (List<UseCaseConfigFactory$CaptureType>) list);
         }
         HashMap captureTypes = p2.b;
         // For any type other than stream sharing, the value must be a key of b and its set must
         // hold the type. For example, 1 with IMAGE_ANALYSIS gives true, and 2 with PREVIEW gives
         // false.
         return captureTypes.containsKey(Long.valueOf(j2)) && ((Set) captureTypes.get(Long.valueOf(j2))).contains(captureType) ? true : supported;
+    }
+
+    /**
+     * Checks that group consists of exactly the capture types in required, each of them once and in
+     * any order.
+     * <p>
+     * Equal sizes and membership of every element are not enough for that, because a repeated type
+     * can hide a missing one. Each element therefore uses up one required type.
+     *
+     * @param required the types the group must consist of, left unmodified
+     * @param group    the types found in the group
+     * @return true if nothing is missing, repeated or foreign
+     */
+    private static boolean isExactGroup(Set<UseCaseConfigFactory$CaptureType> required,
+            List<UseCaseConfigFactory$CaptureType> group) {
+        // A group of another size lacks a type or carries one too many.
+        if (group.size() != required.size()) {
+            return false;
+        }
+        // Work on a copy: required is a shared set from table c, and removing from it would break
+        // every later check of the same value.
+        Set<UseCaseConfigFactory$CaptureType> missing = new HashSet<>(required);
+        for (UseCaseConfigFactory$CaptureType type : group) {
+            // remove() gives false for a type that is not required at all, and also for one that an
+            // earlier element has already used up.
+            if (!missing.remove(type)) {
+                return false;
+            }
+        }
+        return missing.isEmpty();
     }
 
     public static boolean c(androidx.camera.core.impl.f0 config, UseCaseConfigFactory$CaptureType captureType) {
